Printing a document on a named printer through imprimirDocumento always asks for a single print. With the dialogs switched off, nobody can raise the number at the printer step either, so a second copy means sending the whole document again. Callers should be able to pass imprimirDocumento a number of copies as a third argument. Multi-page copies should be requested as complete sets, counts below one refused, and existing calls unchanged.

Today imprimirDocumento takes a filled document and a printer name, and the only attributes it gives the exporter configuration are the print service attributes that choose the printer. Nothing about the request itself is set, so there is no way to say how many copies are wanted. Both setDisplayPageDialog and setDisplayPrintDialog are false, which suits an unattended print but also removes the place where an operator would normally type that number.

A caller can loop over the method, but each turn exports the document again and becomes its own print job, and jobs from other stations may land between the copies. Java's print API already has a request attribute for this, Copies, and the exporter configuration accepts a request attribute set next to the service one. I prefer that to a loop inside the method: it is one export and one job. The number of copies belongs to the request rather than to the choice of printer, so it should not go into printServiceAttributeSet, which is there to find the service by name.

The two-argument form has to stay, because the production ticket code in VendaTicketImpressoraProducao calls it with a document and a printer name. It will pass 1 to the three-argument form, and I only build the request set when copias is above 1. That way a plain call leaves the configuration exactly as it is now, without an explicit count of one that could change how some driver behaves. For several copies I also ask for SheetCollate.COLLATED, since a two-page document printed twice should come out as pages 1, 2, 1, 2 and not 1, 1, 2, 2.

Take a document sent to a printer called PDV. Under the present lines the only possible call is imprimirDocumento(printer, "PDV"), and the configuration holds the service attributes and the two dialog flags. Under the new lines that call gives the same configuration, while imprimirDocumento(printer, "PDV", 3) adds a request set with Copies of 3 and collation. A count of 0 would slip past the "above 1" condition and quietly print once, so I reject anything below 1 with an IllegalArgumentException at the top of the method, before the printer is looked up. It is unchecked, so the throws clause stays as it is, and the two-argument form can never trigger it.

A test should pin down that 0 and -1 throw, that one copy leaves the request attributes unset, and that 3 yields both Copies and SheetCollate. The configuration is a local variable, so checking the last two probably needs a stub print service that captures the request. How a given receipt printer's driver honours copies and collation still has to be checked on the device; these attributes state what is wanted, and some drivers may ignore them.

@@ -10,9 +10,13 @@
 import com.galrinia.formulario.FormPrincipal;
 import com.galrinia.util.MensagemUtil;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PrinterName;
+import javax.print.attribute.standard.SheetCollate;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -68,11 +72,25 @@
     }
 
     /**
+     * Prints the document once, without stating a number of copies in the print request. A
+     * JRException passes to the caller.
+     */
+    public static void imprimirDocumento(JasperPrint printer, String impressora) throws JRException {
+        imprimirDocumento(printer, impressora, 1);
+    }
+
+    /**
      * Builds an attribute set holding only the printer name and exports the document through
      * JRPrintServiceExporter with page and print dialogs off, so no user input is needed. It logs
-     * the elapsed milliseconds. A JRException passes to the caller.
+     * the elapsed milliseconds. Above one copy, the print request also carries the number of
+     * copies and asks for them as complete sets, all in the same job. A number below 1 throws
+     * IllegalArgumentException before anything is sent. A JRException passes to the caller.
      */
-    public static void imprimirDocumento(JasperPrint printer, String impressora) throws JRException {
+    public static void imprimirDocumento(JasperPrint printer, String impressora, int copias) throws JRException {
+        if (copias < 1) {
+            throw new IllegalArgumentException("Número de cópias inválido: " + copias);
+        }
+
         long start = System.currentTimeMillis();
         PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
         // Each double quote in the name becomes a backslash, so "PDV" written with its quotes
@@ -83,6 +101,12 @@
         exporter.setExporterInput(new SimpleExporterInput(printer));
         SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
         configuration.setPrintServiceAttributeSet(printServiceAttributeSet);
+        if (copias > 1) {
+            PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
+            printRequestAttributeSet.add(new Copies(copias));
+            printRequestAttributeSet.add(SheetCollate.COLLATED);
+            configuration.setPrintRequestAttributeSet(printRequestAttributeSet);
+        }
         configuration.setDisplayPageDialog(false);
         configuration.setDisplayPrintDialog(false);
         exporter.setConfiguration(configuration);
